When a screen resumes and one queued event fails in its handler, the events queued behind it are silently lost. The same happens when a new event arrives during handling. Every queued event should reach its handler once, and late arrivals should wait for the next resume.

Today onResume walks mEventList directly, with a single try around the whole loop and clearEventList in the finally block. Any exception from onRxBusEventReceive leaves the loop, and the finally block then empties the list, including events nobody has handled. The abstract handler is allowed to throw, since LookMapDetailAct, TheWholeHouseDetailAct and TopicDetailAct all declare it with throws Exception. The second cause is the live iteration: if handling an event leads to another one being queued, the ArrayList iterator throws ConcurrentModificationException on its next step, with the same loss.

Take a queue of A, B, C where B throws. The present lines handle A, fail on B, print the trace and clear, so C never arrives. With the new lines A is handled, B prints its trace and C is still handled. Now take a queue of A, B where handling A queues D. At present the step to B throws, and both B and D are cleared away. Afterwards B is handled in the same pass and D remains in mEventList for the next onResume.

Moving the try inside the loop alone would cure only the first case, because the iterator's own exception would then escape onResume. So I copy the queue and clear it first, then iterate over the copy. Copy and clear sit in one synchronized block on the activity, so that nothing slips in between them and is wiped; this relies on the code that adds events taking the same lock, which still has to be checked. The handlers run outside that block, so a slow one does not hold the lock. I decide against looping until the queue is empty, since a handler that queues an event each time would keep onResume from ever finishing.

Two side effects follow from emptying the queue first. An event equal to one now being handled probably no longer counts as a duplicate, so it is queued for the next resume. A handler that calls clearEventList no longer cuts the current pass short; it only drops late arrivals. The class comment says the queue is passed on and then cleared, so it has to describe the new order. A test should pin down the A, B, C case with a throwing B, and a handler that queues D during the pass, checking that D arrives exactly once on the following resume.

@@ -1,9 +1,9 @@
 /*
  * Gives an activity built on DisposableActivity the same deferred RxBus handling as
  * BaseEventActivity. It registers in onCreate and unregisters in onDestroy. Incoming events are
- * queued by default, with duplicates dropped through isEventEqual. onResume passes the queue to
- * onRxBusEventReceive and then clears it. Overriding isReceiveInOnResume to return false delivers
- * each event as soon as it arrives.
+ * queued by default, with duplicates dropped through isEventEqual. onResume empties the queue and
+ * passes each event taken from it to onRxBusEventReceive. Overriding isReceiveInOnResume to return
+ * false delivers each event as soon as it arrives.
  */
 package gg.calmevan.app.here.app.base.event;
 
@@ -58,16 +58,20 @@
     protected void onResume() {
         super.onResume();
 
-        try {
-            // The first exception ends the loop. The finally block then clears every queued event,
-            // including those not yet handled.
-            for (E baseEvent : mEventList) {
+        // Events that arrive while these are handled stay queued for the next onResume.
+        List<E> pendingList;
+        synchronized (this) {
+            pendingList = new ArrayList<>(mEventList);
+            clearEventList();
+        }
+
+        // An exception ends only the event that caused it, not the ones after it.
+        for (E baseEvent : pendingList) {
+            try {
                 onRxBusEventReceive(baseEvent);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            clearEventList();
         }
     }
 
